method2, method7 and method8 are described as printing the same series as method1, yet each spells out all fifteen numbers again. Nothing ties the copies together, so a correction to the series in method1 silently leaves the other three behind and makes their comments wrong. Make those three methods take their output from method1, so that the series they print is maintained there alone. What every method prints, the order of the lines and the method signatures must stay exactly as they are, and the comments should describe the new relationship truthfully. The remaining methods are out of scope.

The class writes a fixed run of integers to standard output, and its header says that every one of its eight methods prints the same fifteen numbers, from 117958 to 1517958. In method2, method7 and method8 that promise is kept by repetition: each declares value1 through value15 as locals, assigns a literal to each, and prints each one straight after assigning it. The three bodies are identical to one another, literal for literal.

The comments show that the sameness is intended. The one on method2 says it prints the same fifteen lines as method1, the one on method7 says its output matches method1 exactly, and the one on method8 speaks of the same series. These are claims about a relationship between methods, but no code upholds them. They hold only for as long as whoever touches one listing remembers to touch the others in the same way.

The comment on method2 even states the weakness outright, saying that because locals are per method, a change there does not reach the other methods. As a description of the present code that is accurate, but it sits badly beside the first half of the same sentence. If method2 is meant to print what method1 prints, independence between the two is a liability. The comment on method7 goes further and suggests checking the two outputs against each other line by line, which is work the code could make unnecessary.

A small example shows the cost. Suppose the first value in method1 is corrected from 117958 to 117959. Under the present lines, method2 still assigns 117958 to its own value1 and prints that, and method7 and method8 do likewise, so three comments become false without any compile error. Under the new lines, each of the three prints 117959 first, because the number comes from method1, and the comments stay right.

The simplest remedy is for the three methods to call method1 and do nothing else. Its comment already describes what they need: fifteen println(int) calls, no inputs, no branches, and output that never varies between calls. It takes no parameters and returns void, so there is nothing to pass in and nothing to hand back, and each of the three bodies comes down to the single statement method1().

I considered moving the series into a private helper that all of them, method1 included, would call. That adds a ninth method whose only job is to be what method1 already is, and it would mean reworking method1 as well. Since the comments on method2 and method7 already name method1 as the reference, calling it directly turns their wording into code with no new concept to learn.

I also considered producing the numbers in a loop, since the comment at the top of method1 gives the rule k * 100000 + 17958 for k from 1 through 15. That is a tidy formula, but it answers a different question, namely how one listing is written, and not why there are several. Putting a loop into each of the three methods would leave three copies of the rule where there had been three copies of the numbers. Keeping method1 as it stands also keeps this change easy to verify.

For ordinary callers the behaviour is the same. A call to method7 today prints 117958, 217958, 317958 and so on up to 1517958, one per line. Afterwards the same call enters method1, which prints those same fifteen lines in the same order, and then returns. Calling method8 twice gives thirty lines before and thirty lines after, since the class declares no fields and nothing is carried from one call to the next.

The output stream needs a thought too. The present bodies go through System.out for every line, so they write to whatever stream is installed at that moment. The println calls in method1 are of the same kind, so a redirected System.out keeps receiving the output. Each number is still a separate println, which means that two threads running these methods at once can mix their lines just as they can today; I am neither improving nor worsening that.

One consequence of a direct call is worth stating. The class is package-private but not final, and method1 is public, so a subclass in the same package that overrides method1 would now influence method2, method7 and method8 as well. I know of no code that uses this class, let alone extends it, so this is probably theoretical. If such a subclass did turn up, having the three methods follow method1 would arguably be what their comments promise anyway.

Because the class is a Spring component, I also thought about calls made from inside the bean. A plain call to method1 from method2 stays on the same object and would not pass through a proxy, if one were ever wrapped around it. The class carries only the Component annotation, so there is probably no advice on these methods to miss. The present bodies do not pass through method1 at all, so nothing is lost in that respect either.

Several comments have to move with the code. The header says that none of the eight methods depends on another, which stops being true, so it has to name the three that rely on method1 while keeping the part about call order, which still holds. The sentence on method2 about a change not reaching the other methods has to go, and its replacement says that a change to the series in method1 shows up here. The comment on method8 mentions value15, a local that method8 will no longer have, so it should speak of method1 returning instead.

The comment on method1 deserves an addition as well. Anyone altering the series there should learn on the spot that method2, method7 and method8 will follow, because that is now the most important fact about the method from a maintainer's point of view. The methods that keep their own listing are left alone: their comments are about other matters, and the header will say plainly that they print the numbers themselves, so nobody should assume a change in method1 reaches them.

A test for this would capture standard output around each of the three methods and compare it with a capture of method1, and would also compare one capture with the literal fifteen lines from 117958 to 1517958. The second check matters because the first would pass even if the series itself were damaged. Counting exactly fifteen lines per call would also guard against a method that both calls method1 and still prints something of its own.

@@ -1,8 +1,9 @@
 /*
  * Writes a constant run of integers to standard output and performs no other work. The class
- * declares no fields, so none of its eight methods depends on another or on call order. Every
- * method prints the same fifteen numbers, one per line, increasing from 117958 to 1517958. They
- * take no parameters and return void, so their output lines are their only visible effect.
+ * declares no fields, so none of its eight methods depends on call order; method2, method7 and
+ * method8 call method1 for their output, and the others print the numbers themselves. Every method
+ * prints the same fifteen numbers, one per line, increasing from 117958 to 1517958. They take no
+ * parameters and return void, so their output lines are their only visible effect.
  */
 package org.springframework.samples.petclinic.package99.package45;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Fifteen println(int) calls each emit one local as decimal text followed by the line
-	 * separator; without inputs or branches, the output never varies between calls.
+	 * separator; without inputs or branches, the output never varies between calls. method2, method7
+	 * and method8 call this method, so a change to the series here reaches them too.
 	 */
 	public void method1() {
 		// The values are k * 100000 + 17958 for k from 1 through 15: value1 is 100000 + 17958 =
@@ -59,40 +61,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1; because locals are per method, a change here does
-	 * not reach the other methods.
+	 * Prints the same fifteen lines as method1 by calling it; a change to the series there shows
+	 * up here as well.
 	 */
 	public void method2() {
-		int value1 = 117958;
-		System.out.println(value1);
-		int value2 = 217958;
-		System.out.println(value2);
-		int value3 = 317958;
-		System.out.println(value3);
-		int value4 = 417958;
-		System.out.println(value4);
-		int value5 = 517958;
-		System.out.println(value5);
-		int value6 = 617958;
-		System.out.println(value6);
-		int value7 = 717958;
-		System.out.println(value7);
-		int value8 = 817958;
-		System.out.println(value8);
-		int value9 = 917958;
-		System.out.println(value9);
-		int value10 = 1017958;
-		System.out.println(value10);
-		int value11 = 1117958;
-		System.out.println(value11);
-		int value12 = 1217958;
-		System.out.println(value12);
-		int value13 = 1317958;
-		System.out.println(value13);
-		int value14 = 1417958;
-		System.out.println(value14);
-		int value15 = 1517958;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -244,77 +217,18 @@
 	}
 
 	/**
-	 * Its output matches method1 exactly, so the two can be checked against each other line by
-	 * line.
+	 * Its output matches method1 exactly, because it calls method1 and prints nothing of its own.
 	 */
 	public void method7() {
-		int value1 = 117958;
-		System.out.println(value1);
-		int value2 = 217958;
-		System.out.println(value2);
-		int value3 = 317958;
-		System.out.println(value3);
-		int value4 = 417958;
-		System.out.println(value4);
-		int value5 = 517958;
-		System.out.println(value5);
-		int value6 = 617958;
-		System.out.println(value6);
-		int value7 = 717958;
-		System.out.println(value7);
-		int value8 = 817958;
-		System.out.println(value8);
-		int value9 = 917958;
-		System.out.println(value9);
-		int value10 = 1017958;
-		System.out.println(value10);
-		int value11 = 1117958;
-		System.out.println(value11);
-		int value12 = 1217958;
-		System.out.println(value12);
-		int value13 = 1317958;
-		System.out.println(value13);
-		int value14 = 1417958;
-		System.out.println(value14);
-		int value15 = 1517958;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The last method prints the same series and holds nothing open, so it ends right after
-	 * printing value15.
+		method1();
+	}
+
+	/**
+	 * The last method prints the same series through method1 and holds nothing open, so it ends
+	 * right after method1 returns.
 	 */
 	public void method8() {
-		int value1 = 117958;
-		System.out.println(value1);
-		int value2 = 217958;
-		System.out.println(value2);
-		int value3 = 317958;
-		System.out.println(value3);
-		int value4 = 417958;
-		System.out.println(value4);
-		int value5 = 517958;
-		System.out.println(value5);
-		int value6 = 617958;
-		System.out.println(value6);
-		int value7 = 717958;
-		System.out.println(value7);
-		int value8 = 817958;
-		System.out.println(value8);
-		int value9 = 917958;
-		System.out.println(value9);
-		int value10 = 1017958;
-		System.out.println(value10);
-		int value11 = 1117958;
-		System.out.println(value11);
-		int value12 = 1217958;
-		System.out.println(value12);
-		int value13 = 1317958;
-		System.out.println(value13);
-		int value14 = 1417958;
-		System.out.println(value14);
-		int value15 = 1517958;
-		System.out.println(value15);
+		method1();
 	}
 
 }
